Every message `ToastHelper` displays is a short one, whatever the caller asks for. A caller that passes a duration longer than a short toast lasts sees the text vanish early, and `onDismiss` then runs on a screen that has shown nothing for a while. Messages with a delayed action have the same gap, and a caller with a longer sentence cannot ask for more reading time at all.

Let callers show a long message from a context or a fragment, and keep timed messages up until their callback as far as the platform allows. Durations up to 2000 ms must behave as they do now.

All the display work goes through `show(context, text)`, which builds its toast with `Toast.LENGTH_SHORT`. The timed `showToast` calls that function and then posts `onDismiss` with the caller's `duration`, so the number only moves the callback and never reaches the toast. The object's comment promises that `onDismiss` runs once the toast has shown that long, and this holds only while `duration` is no longer than a short toast. `showToastWithAction` has the same shape with `delay` and `action`.

Android gives a standard toast only two lengths, about 2000 ms for short and about 3500 ms for long. Take a `duration` of 3000: today the text disappears at about 2000 ms and `onDismiss` runs at 3000 ms, which leaves roughly a second with nothing on the screen. With the new rule, 3000 is greater than `SHORT_TOAST_MS`, so the toast is built with `Toast.LENGTH_LONG` and is still up when the callback is due. Now take 2000: the comparison is strict, so 2000 does not count as longer, the toast stays `LENGTH_SHORT` and the callback runs at 2000 ms as before. That boundary matters, because the blood oxygen, blood sugar and medicine savers all pass `2000L` and finish their activity in the callback.

Choosing the long length alone would swap one mismatch for another. With 2500, a long toast would stay for about a second after `onDismiss`, possibly over the next screen. I therefore keep the `Toast` object and cancel it just before the callback runs, but only when the long length was chosen. A short toast is never cancelled: with a `duration` of 500 the text outlives the callback today, and cutting it off would change what such a caller gets.

The timed `showToast` and `showToastWithAction` need the same steps, so I put them in one private function, `showThenRun`, instead of repeating the comparison and the cancel. When `action` is null there is nothing to wait for, so `showToastWithAction` keeps calling plain `show` and ignores `delay`, as it does now. The body-data page closes itself through this function on success. I still have to check the delay it passes: if that is above 2000, its message will stay up longer, which is the wanted result.

For messages without a callback I add `showLong`, once for a `Context` and once for a `Fragment`. An extra length parameter on `show` would be the obvious alternative, but `show` already has a four-argument overload with an `Int` called `defaults`, and a bare `Int` next to that is easy to misread. A separate name says at the call site what happens and leaves the existing signatures alone. Both `show` and `showLong` go through a private `display`, which also keeps the `text ?: ""` fallback in one place.

One limit remains. A `duration` of 5000 gets a long toast that ends at about 3500 ms, so about 1500 ms stay empty before the callback. Showing the toast again to fill that time would risk flicker and would need more state in an object that holds none, so I state the limit in the comment on `showThenRun` instead. `type` stays unused in the timed `showToast`, since it has no bearing on length.

A test should pin the boundary: 2000 gives a short toast that is not cancelled, and 2001 gives a long one that is cancelled before the callback runs. It should also check that the callback runs exactly once after the given time in both cases, that a null `action` gives a short toast whatever the `delay`, and that both forms of `showLong` use `Toast.LENGTH_LONG`.

@@ -6,11 +6,23 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 
-/** Short messages to the user; the variants with a duration run [onDismiss] once the toast has shown that long. */
+/**
+ * Messages to the user, short unless the caller asks for a long one or gives a time that a short one cannot fill.
+ * The variants with a duration run [onDismiss] once that time is over.
+ */
 object ToastHelper {
+    /** About how long the platform keeps a [Toast.LENGTH_SHORT] toast up, in ms. */
+    private const val SHORT_TOAST_MS = 2000L
+
     @JvmStatic
     fun show(context: Context, text: CharSequence?) {
-        Toast.makeText(context, text ?: "", Toast.LENGTH_SHORT).show()
+        display(context, text, Toast.LENGTH_SHORT)
+    }
+
+    /** A message that stays up longer, for text that takes more time to read. */
+    @JvmStatic
+    fun showLong(context: Context, text: CharSequence?) {
+        display(context, text, Toast.LENGTH_LONG)
     }
 
     @JvmStatic
@@ -29,6 +41,10 @@
     @JvmStatic
     fun showToast(fragment: Fragment, text: CharSequence?) = show(fragment.requireContext(), text)
 
+    /** A longer-lasting message on [fragment]'s screen. */
+    @JvmStatic
+    fun showLong(fragment: Fragment, text: CharSequence?) = showLong(fragment.requireContext(), text)
+
     /** A message on [fragment]'s screen in the default-argument form the QR-code save task calls (icon and flags unused). */
     @JvmStatic
     fun show(fragment: Fragment, text: CharSequence?, @Suppress("UNUSED_PARAMETER") icon: Any?, @Suppress("UNUSED_PARAMETER") defaults: Int) =
@@ -43,19 +59,36 @@
 
     @JvmStatic
     fun showToast(context: Context, text: CharSequence?, type: Int, duration: Long, onDismiss: () -> Unit) {
-        show(context, text)
-        Handler(Looper.getMainLooper()).postDelayed({ onDismiss() }, duration)
+        showThenRun(context, text, duration, onDismiss)
     }
 
     /** Shows [text]; [action], when given, runs [delay] ms later (the body-data page closes itself that way). */
     @JvmStatic
     @JvmOverloads
     fun showToastWithAction(context: Context, text: CharSequence?, delay: Long = 0, action: (() -> Unit)? = null) {
-        show(context, text)
-        if (action != null) Handler(Looper.getMainLooper()).postDelayed({ action() }, delay)
+        if (action != null) showThenRun(context, text, delay, action) else show(context, text)
     }
 
     @JvmStatic
     fun showWithCallback(context: Context, text: CharSequence?, type: Int, duration: Long, onDismiss: () -> Unit) =
         showToast(context, text, type, duration, onDismiss)
+
+    /**
+     * Shows [text] and runs [action] [delay] ms later. A delay that outlasts a short toast gets a long one, taken down
+     * when [action] runs; the platform still removes it by itself after about 3500 ms.
+     */
+    private fun showThenRun(context: Context, text: CharSequence?, delay: Long, action: () -> Unit) {
+        val outlastsShort = delay > SHORT_TOAST_MS
+        val toast = display(context, text, if (outlastsShort) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (outlastsShort) toast.cancel()
+            action()
+        }, delay)
+    }
+
+    private fun display(context: Context, text: CharSequence?, length: Int): Toast {
+        val toast = Toast.makeText(context, text ?: "", length)
+        toast.show()
+        return toast
+    }
 }
